The episode info dialog on TV builds a poor episode line for several kinds of title. An entry with no episode title, or only blanks, still gets the episode prefix with nothing after it. A title such as "Ep. 7", "Cap. 12" or "Capítulo 3" is prefixed although it already names its episode, and so is " Episodio 4" because of the leading space.

Please show no episode text when there is no title, ignore surrounding whitespace, and prefix only titles that do not already name their episode. Users rely on this line to know which episode they are confirming.

The dialog text comes from two fields of `WatchProgress`. `animeTitle` falls back to `app_error` when it is null, while `episodeTitle` falls back to an empty string. The episode title is then tested with two case-insensitive `startsWith` calls, for "Episodio" and "Episode". If either matches, the raw title is used. Otherwise it goes through `dialog_episode_prefix`, and both results are placed into `dialog_media_info`.

The first problem is that the empty string stands for a missing title but is treated like a real one. An empty string starts with neither word, so it takes the formatting path, and the user sees the prefix with no title behind it. A title made only of spaces ends up the same way. The dialog then seems to announce an episode without saying which one, which is worse than showing no episode at all.

The second problem is that the test recognises only two spellings and only at index 0. "Ep. 7" and "Capítulo 3" both say what they are, yet they fail the test and receive a second label in front. " Episodio 4" fails only because of its leading space. These are gaps in one decision, namely whether a title already names its episode, so I want that decision in one place and not spread over a longer inline condition.

I therefore move the choice into a private function, `episodeLabel`, with three outcomes: empty for a missing or blank title, the trimmed title when it names its episode, and the prefixed title otherwise. The recognition itself goes into `namesEpisode`. Full words are matched by prefix as today, and I add "Capítulo" and "Capitulo" because titles may be written with or without the accent. "Episodio" and "Episode" keep their loose prefix match, so every title that is accepted today is still accepted.

The abbreviations need more care. If I simply added "Ep" and "Cap" to the word list, titles such as "Epilogue" or "Captain's Return" would lose the prefix they get today. So `EPISODE_ABBREVIATION` requires a digit after the abbreviation, with only dots or whitespace allowed between them. "EP7", "Ep 07" and "Cap. 12" match, while "Epilogue" does not. The cost is that a form like "Ep. final" is still prefixed, which I accept because a false match would hide the label from an ordinary title.

Two examples show the difference. For "Ep. 7", the present lines call `getString` with `dialog_episode_prefix` and "Ep. 7", so the label appears twice. With the new lines `title` is "Ep. 7", the regular expression matches at the start, and the title is passed on unchanged. For a null title, the present lines format the prefix around an empty string. The new lines turn null into an empty string, return it at once, and `dialog_media_info` receives an empty second argument. A title of "7" is still formatted with the prefix in both cases.

For the case without a title I considered leaving out `dialog_media_info` and showing only the anime title. That would also drop any other wording in that string, so I keep the template and pass an empty argument. The template probably puts a line break or a space before the episode, which would leave an empty gap at the bottom of the dialog. I cut that off with `trimEnd` after the HTML has been parsed, because at that point a break tag has become an ordinary whitespace character. `trimEnd` on a `CharSequence` takes a subsequence, so the styling from `Html.fromHtml` survives. If the template uses a visible separator such as a dash, it would remain, so the translations of that string still have to be checked. When there is an episode label, the parsed text is set as it is.

Nothing changes for callers. The constructor still takes an owner and a mode, and the existing callers pass modes 0, 1 and 2 as before. The anime title fallback is left alone, and so are the listeners on the Cancel and OK buttons. The only visible difference is the text, including the trimming of whitespace around the episode title before it is used.

A test should pin down the label for each outcome: null and "   " give no episode text, "Episodio 4" and "EPISODE 4" stay as they are, " Episodio 4" loses its space, and "Ep. 7", "Cap. 12" and "Capítulo 3" are not prefixed. It should also check that "7", "Epilogue" and "Captain's Return" still are, since those are the titles a looser abbreviation rule would break. One case with a null title should also check that the text in `tv_info` does not end in whitespace.

@@ -4,7 +4,9 @@
  * HomeFragment, and any other value shows an episode-info dialog in HomeTvFragment for a
  * WatchProgress. A wrong argument or owner type for the mode throws ClassCastException. In the
  * dialog, Cancel goes to MultiActionClickListener with mode 3, and OK goes to
- * ContinueWatchingClickListener, which also receives the dialog.
+ * ContinueWatchingClickListener, which also receives the dialog. The episode line of the dialog
+ * keeps a title that already names its episode, adds a prefix to any other title, and is empty
+ * when there is no title.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
@@ -24,6 +26,13 @@
 import app.tasks.MultiActionClickListener
 import app.tv.home.ContinueWatchingClickListener
 import app.tv.home.HomeTvFragment
+
+// Words that mark a title as already naming its episode, in any letter case.
+private val EPISODE_WORDS = listOf("Episodio", "Episode", "Capítulo", "Capitulo")
+
+// Short forms such as "Ep. 7" or "Cap 12". The digit is required, so that titles like "Epilogue"
+// or "Captain" are not taken for an episode label.
+private val EPISODE_ABBREVIATION = Regex("""^(?:ep|cap)[.\s]*\d""", RegexOption.IGNORE_CASE)
 
 class DetailCallbackFunction(
     private val owner: Any,
@@ -60,15 +69,14 @@
                 // A missing anime title falls back to the app_error string, so the dialog still
                 // has text to format.
                 val animeTitle = progress.animeTitle ?: fragment.getString(R.string.app_error)
-                val episodeTitleRaw = progress.episodeTitle ?: ""
-                // A title that already starts with Episodio or Episode, in any letter case, is
-                // kept. Anything else, including the empty string used for a null title, is
-                // formatted with dialog_episode_prefix.
-                val episodeTitle = if (episodeTitleRaw.startsWith("Episodio", true) || episodeTitleRaw.startsWith("Episode", true)) episodeTitleRaw else fragment.getString(R.string.dialog_episode_prefix, episodeTitleRaw)
+                val episodeTitle = episodeLabel(fragment, progress.episodeTitle)
                 val infoText = fragment.getString(R.string.dialog_media_info, animeTitle, episodeTitle)
                 // The info string is parsed as HTML in legacy mode, so markup in dialog_media_info
                 // is rendered and not shown as literal text.
-                tvInfo?.text = Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY)
+                val info = Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY)
+                // Without an episode title the text may end with the space or line break that
+                // dialog_media_info puts before it, so trailing whitespace is cut off.
+                tvInfo?.text = if (episodeTitle.isEmpty()) info.trimEnd() else info
 
                 btnCancel.setOnClickListener(
                     MultiActionClickListener(dialog, 3)
@@ -80,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the episode text for the info dialog, or an empty string when the title is missing
+     * or blank. A title that already names its episode is kept, and any other title is formatted
+     * with dialog_episode_prefix. Whitespace around the title is ignored.
+     */
+    private fun episodeLabel(fragment: HomeTvFragment, rawTitle: String?): String {
+        val title = rawTitle?.trim().orEmpty()
+        return when {
+            title.isEmpty() -> ""
+            namesEpisode(title) -> title
+            else -> fragment.getString(R.string.dialog_episode_prefix, title)
+        }
+    }
+
+    private fun namesEpisode(title: String): Boolean =
+        EPISODE_WORDS.any { title.startsWith(it, true) } ||
+            EPISODE_ABBREVIATION.containsMatchIn(title)
 }
